The echo service hands back the caller's own byte arrays and Calendar objects from its binary and date-time operations. That applies to the single, list and optional forms. When the service runs in-process, changing a returned buffer or moving a returned calendar also changes the argument that was sent. A test that compares what it sent with what came back is then comparing an object with itself, so it cannot catch a faulty round trip. Binary and date-time results should be equal to their arguments but independent of them. Null optionals should still come back as null.

Right now every binary and date-time method simply returns its parameter. `testBinary` returns `binary_field`, `testBinaryOptional` returns `opt_binary`, and `testBinaryList` returns `binary_list_field`. The date-time trio does the same with `datetime`, `datetime_list` and `opt_datetime`. The class header even states this: arrays, lists, calendars and structures come back as the same instances, and a later change to one shows through the other. For an echo service that exists to check round trips, this is the wrong behaviour. The skeleton is built directly around `new EchoImpl()` in the local interposition and retry tests. There the call probably never passes through serialization, so the caller gets its own objects back.

Here is a concrete case. A caller sends the byte array {1, 2, 3} to `testBinary` and then writes 9 into element 0 of the result. Today the argument it still holds becomes {9, 2, 3}. After the fix the result is a fresh array. The argument stays {1, 2, 3} and the result alone reads {9, 2, 3}. Calendars work the same way. If a caller calls `add(Calendar.HOUR, 1)` on the result of `testDateTime`, today that moves the calendar it passed in. After the fix only the clone moves. The clone still starts with the same time zone and field values, because `Calendar.clone` copies both.

I am limiting the work to binary and date-time values on purpose. Those are the types whose leaf values are mutable and are commonly changed in place: buffers get filled, calendars get adjusted. Lists of `Long`, `String`, `URI` or enum values hold immutable elements. Structures are generated types, and I have nothing here to copy them with reliably. The secret methods stay as they are, because their comment promises that this class neither clears nor copies the array. `testOpaque` also keeps returning the `DataValue` untouched. The header has to change so it states this split truthfully: binary and date-time values come back as independent copies, while other arrays, lists and structures are still shared.

There are two ways to do this. I could copy inline in each method, or I could add two small private static helpers, one for a byte array and one for a Calendar, that each pass null through. I prefer the helpers. The single and optional forms then become one-line calls. The list forms can build a new `ArrayList` of the right size and add a copy of each element. Putting the null check inside the helpers covers the optional forms, where null means absent and must still come back as null. It also covers a list element that happens to be null. For the lists I also return null when the list itself is null, so that no argument that is accepted today starts throwing a NullPointerException.

The element order and the list size are kept. The inner copy is `byte[].clone()`, which gives the same length and contents. So a binary list such as [[1], [2, 3]] comes back as a new list of two new arrays with the same bytes. The list instance itself is new as well. That means adding to or removing from the returned list no longer touches the caller's list. This is part of the same promise, and the header will say it for the binary and date-time lists.

The only new dependency is `java.util.ArrayList`, so it needs an import next to the existing `java.util` ones. `Calendar.clone` returns `Object` and needs a cast back to `Calendar`, and that is the only cast. Return types and method signatures stay the same. `EchoSyncApiInterface` and the tests that construct `EchoImpl` keep compiling, and they still get values equal to what they sent.

The class comment says each method returns its argument unchanged. I will reword that to say each method returns a value equal to its argument, since for these six methods it is no longer the same reference. The `testDateTime` comment currently says the returned instance is the argument itself. It will instead say the argument is cloned and keeps its time zone and fields. The `testBinaryList` comment currently says nothing is copied, and it now has to say that the list and every array in it are copied. The `testBinaryOptional` comment about keeping `byte[]` remains true. I will extend it to say that a non-null array comes back as a copy.

A test should pin down three things. First, for each of the six methods, the result is equal in content to the argument but is not the same reference. This should hold per element for the lists, and it should include time zone equality for calendars. Second, changing the result leaves the argument intact. Third, null passed to the optional forms, and null elements inside the lists, come back as null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Echoes primitive, list, optional, structure, date, URI, secret, enum, standard-error and id
- * types back to a synchronous caller. Each method apart from testVoid returns its argument
- * unchanged and ignores the invocation context. Required primitives use boolean, long and double,
+ * types back to a synchronous caller. Each method apart from testVoid returns a value equal to its
+ * argument and ignores the invocation context. Required primitives use boolean, long and double,
  * which cannot hold null, while the optional forms use Boolean, Long and Double so that null can
- * mean an absent value. Arrays, lists, calendars and structures come back as the same instances,
- * so a later change to one is seen through the other.
+ * mean an absent value. Binary and date-time values, alone or in lists, come back as independent
+ * copies, so changing the result does not touch the argument. Other arrays, lists and structures
+ * come back as the same instances, so a later change to one is seen through the other.
  */
 package com.vmware.vapi.test.impl;
 
@@ -16,6 +17,7 @@
 import com.vmware.vapi.test.EchoTypes;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,7 +65,7 @@
     @Override
     public byte[] testBinary(byte[] binary_field,
                             InvocationContext ctx) {
-        return binary_field;
+        return copyBinary(binary_field);
     }
 
     /**
@@ -101,12 +103,20 @@
     }
 
     /**
-     * Each element is a separate byte array; this method copies neither the list nor its arrays.
+     * Each element is a separate byte array; the list and every array in it are copied, so the
+     * result shares no state with the argument.
      */
     @Override
     public List<byte[]> testBinaryList(List<byte[]> binary_list_field,
                                       InvocationContext ctx) {
-        return binary_list_field;
+        if (binary_list_field == null) {
+            return null;
+        }
+        List<byte[]> result = new ArrayList<byte[]>(binary_list_field.size());
+        for (byte[] binary : binary_list_field) {
+            result.add(copyBinary(binary));
+        }
+        return result;
     }
 
     /**
@@ -148,12 +158,12 @@
 
     /**
      * Unlike the numeric optionals, the binary optional keeps byte[], because an array reference
-     * can already be null.
+     * can already be null. Null is returned as null, and any other array as a copy.
      */
     @Override
     public byte[] testBinaryOptional(byte[] opt_binary,
             InvocationContext ctx) {
-        return opt_binary;
+        return copyBinary(opt_binary);
     }
 
     /**
@@ -225,25 +235,40 @@
     }
 
     /**
-     * Calendar is mutable, and the returned instance is the argument itself, so its time zone and
-     * fields are kept as sent.
+     * Calendar is mutable, so the argument is cloned; the clone keeps the time zone and fields as
+     * sent, and a later change to either instance is not seen through the other.
      */
     @Override
     public Calendar testDateTime(Calendar datetime,
                                 InvocationContext ctx) {
-        return datetime;
+        return copyDateTime(datetime);
     }
 
     @Override
     public List<Calendar> testDateTimeList(List<Calendar> datetime_list,
                                            InvocationContext ctx) {
-        return datetime_list;
+        if (datetime_list == null) {
+            return null;
+        }
+        List<Calendar> result = new ArrayList<Calendar>(datetime_list.size());
+        for (Calendar datetime : datetime_list) {
+            result.add(copyDateTime(datetime));
+        }
+        return result;
     }
 
     @Override
     public Calendar testDateTimeOptional(Calendar opt_datetime,
                                         InvocationContext ctx) {
-        return opt_datetime;
+        return copyDateTime(opt_datetime);
+    }
+
+    private static byte[] copyBinary(byte[] binary) {
+        return binary == null ? null : binary.clone();
+    }
+
+    private static Calendar copyDateTime(Calendar datetime) {
+        return datetime == null ? null : (Calendar) datetime.clone();
     }
 
     @Override
